The attach sheet can't show an option as temporarily unavailable. Every entry is drawn the same way, and tapping any row always reports its id to the listener. If an option cannot be used right now, the only choices are to remove it from the list or to ignore the tap somewhere else, with nothing on screen to explain it. The adapter should be able to switch individual entries off and back on by id. A switched-off entry stays in its place but looks dimmed, and tapping it reports nothing. When nothing is switched off, everything should behave exactly as it does now.

Today the adapter has one job in its bind step. It takes the entry at the bound position, puts its title and drawable into the holder, and sets a click listener on the row container. At tap time that listener reads the entry at the holder's adapter position and hands its id to the OnClick listener. Every row therefore looks the same and is equally tappable. No state exists anywhere in the adapter that could make one row different from the others.

That is the gap. The attach dialog implements OnClick and builds the adapter with its own list and itself as listener. If the dialog wants to grey out one option, it has two choices. It can take the entry out of the shared list and notify, which makes the sheet's layout jump around. Or it can swallow the id inside clickItem, which leaves a row that looks live but does nothing. Neither tells the user anything. The adapter is the only place that knows both how a row is drawn and whether a tap is reported, so it is the natural owner of an enabled/disabled state.

I could put a flag on SelectModel instead. But that type belongs to the chat model package and is probably shared with other code. The adapter's own header also describes the list as the caller's, held by reference. Per-entry availability is a presentation concern of this sheet. So I keep it inside the adapter as a set of disabled ids, a HashSet of Integer, with HashSet and Set imported from java.util next to ArrayList.

I key by id rather than position. The click path already reports ids, not positions. Positions also shift when the caller edits the list, while ids stay with their entries. A side effect is that disabling an id no entry carries yet is remembered. It takes effect as soon as such an entry is bound, and I state that in the method's comment so it reads as intended.

The public surface is small. setItemEnabled(id, enabled) adds the id to the set or removes it. isItemEnabled(id) answers from the set. enableAllItems clears the set. setItemEnabled uses the boolean returned by add or remove to tell whether anything actually changed. Only then does it walk the list and call notifyItemChanged on every position whose entry has that id. Nothing rules out two entries sharing an id, so stopping at the first match would leave a stale row. The walk is skipped when the list is null, matching how getItemCount already treats a null list as empty. enableAllItems returns early on an empty set and otherwise uses notifyDataSetChanged, because any number of rows may change.

In the bind step I read the entry once into a local, since it is now needed three times, and work out whether it is enabled. Holders are recycled, so a dimmed holder may come back for an enabled entry. That means both alpha and clickability must be set on every bind, not only when dimming: alpha becomes 1f or a DISABLED_ALPHA constant of 0.4f. Ordering matters. View.setOnClickListener marks the view clickable, so the setClickable(enabled) call has to come after the listener is installed. Otherwise it would be undone at once. Making the container non-clickable also stops it drawing its pressed state for a dead row.

The click listener still needs its own check. The enabled state can change after a row was bound, and a tap could land before the notifyItemChanged pass rebinds it. So the listener reads the entry at holder.getAdapterPosition() exactly as now, takes its id, and calls clickItem only if isItemEnabled(id) holds at that moment. The existing comment about reading the position at click time stays true. I extend it to say the enabled state is read at click time too. The class header currently says a tap on the container reports the entry's id. That is no longer unconditional, so it gains a sentence about disabled rows.

For compatibility: the constructor, the OnClick interface and its clickItem(int) signature do not change, so the dialog compiles and behaves as before. With an empty set, every bind sets alpha 1f, which is the view default. setClickable(true) repeats what setOnClickListener already did, and every tap reaches clickItem with the same id as today.

An example with entries whose ids are 1, 2 and 3 at positions 0, 1 and 2. Today, tapping position 1 calls clickItem(2), and nothing can change that. With the new code and no call to setItemEnabled, tapping position 1 still calls clickItem(2). After setItemEnabled(2, false), the row at position 1 is rebound with alpha 0.4f and is not clickable, and a tap reports nothing. A second setItemEnabled(2, false) finds the id already in the set and notifies nothing. setItemEnabled(2, true) removes the id, rebinds position 1 at full alpha, and taps report 2 again. Calling setItemEnabled(7, false) with no entry 7 notifies no row but keeps 7 in the set, so an entry with id 7 added later binds dimmed.

A test should check several things. Toggling an id notifies exactly the positions carrying it. A disabled row binds with alpha 0.4f and a non-clickable container, and a recycled holder bound to an enabled entry gets alpha 1f and clickable back. A click on a disabled entry never reaches the listener, even when the state changed after binding. enableAllItems restores every row. A null list makes setItemEnabled a no-op on notifications instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of SelectModel entries into rows inflated from item_attach, each showing the
  * entry's title and drawable. Tapping a row's container reports the entry's id, not its position,
  * to the OnClick listener given at construction. The list is kept by reference, so the caller's
- * list is the one read on every bind and click.
+ * list is the one read on every bind and click. Entries can be disabled by id: a disabled row is
+ * drawn dimmed, is not clickable, and its taps are not reported to the listener.
  */
 package dotis.ir.IGT.adapter;
 
@@ -20,10 +21,14 @@
 import dotis.ir.IGT.chat.model.SelectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.ContactViewHolder> {
     private ArrayList<SelectModel> list;
     private OnClick ItemClick;
+    private final Set<Integer> disabledIds = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The Context argument is not kept; rows are inflated from the parent's context in
@@ -42,6 +47,39 @@
         void clickItem(int id);
     }
 
+    /**
+     * Enables or disables the entry with the given id. A disabled entry stays in the list but is
+     * drawn dimmed and its taps are not reported to the OnClick listener. An id that no entry
+     * carries yet is remembered, so it applies once such an entry is bound.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed || list == null) {
+            return;
+        }
+        // Every row carrying the id is refreshed, in case more than one entry shares it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Enables every entry that was disabled.
+     */
+    public void enableAllItems() {
+        if (disabledIds.isEmpty()) {
+            return;
+        }
+        disabledIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
@@ -52,16 +90,26 @@
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
 
 
-        holder.title.setText(list.get(position).getTitle());
-        holder.image.setImageDrawable(list.get(position).getImg());
+        SelectModel item = list.get(position);
+        boolean enabled = isItemEnabled(item.getId());
+        holder.title.setText(item.getTitle());
+        holder.image.setImageDrawable(item.getImg());
+        // Holders are reused, so the alpha is set on every bind, not only when dimming.
+        holder.viewgroup.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The position is read from the holder at click time rather than captured at bind time, so
-        // a row shifted by later inserts or removals still reports the entry it now shows.
+        // a row shifted by later inserts or removals still reports the entry it now shows. The
+        // enabled state is read at click time too, in case it changed before the row was rebound.
         holder.viewgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ItemClick.clickItem(list.get(holder.getAdapterPosition()).getId());
+                int id = list.get(holder.getAdapterPosition()).getId();
+                if (isItemEnabled(id)) {
+                    ItemClick.clickItem(id);
+                }
             }
         });
+        // Set after the listener, since setOnClickListener makes the view clickable again.
+        holder.viewgroup.setClickable(enabled);
     }
 
     @Override
